A member transaction line offers its recharge amount, consume amount, consume total and account balance only as text. A line without a given amount holds "--" there, so anyone who wants to add up or compare lines has to recognise that mark and convert the rest alone. Let callers also read each of the four figures as an exact decimal number. A figure that is missing, is the "--" mark or is not a plain number should come back as null, never as zero and never as an exception. The existing text values must stay exactly as they are.

The class keeps the recharge amount, the consume amount, the consume total and the account balance as String fields, and its comment says outright that they are never parsed here. The getters for these figures hand the text straight back. That suits a screen or a printed line, but it leaves nothing to calculate with. A caller that wants the sum of recharges over a list of lines has to turn each text into a number first, and nothing in the class helps with that.

The conversion is less trivial than it looks, because the text is not always a number. The program fills some of these fields with "--" when a line has no such figure: the consume amount gets it in one place and the consume total in another. A caller who passes the getter's result directly to a number parser therefore gets an exception on quite ordinary lines. The knowledge that "--" means no amount belongs beside the fields, not in every piece of code that wants to do arithmetic.

I want one numeric read for each of the four figures, next to the text getter it corresponds to, all going through a single private parser. The names follow the existing ones with Value on the end, so getRechangeMoney is joined by getRechangeMoneyValue, and likewise for the other three. I keep the odd spelling of the field, since a second spelling for the same thing would only make the pair harder to find.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The setters accept strings today, callers pass "--" to them, and a numeric field could not hold that mark or give back the same characters later. The text is also what the record carries, so its form has to survive untouched. Parsing on demand leaves the fields as they are: the new getters only read them, assign nothing and remember nothing, so a later setter call is reflected at the next read.

For the result type I choose BigDecimal over double. These are money amounts, and summing doubles such as 0.1 and 0.2 drifts away from the exact figure, while BigDecimal built from the text keeps precisely the decimal that is written. Whole cents in a long would be exact too, but would force me to decide what happens to a text with more than two decimals, and the class makes no promise about the format. BigDecimal needs no such decision, and comes from the standard library at the price of one import.

Null is the answer when there is no usable number. Zero would be convenient for sums, but it would make a line with no recharge indistinguishable from one whose recharge really is 0.0, and a balance that cannot be read would look like an empty account. An exception would put the burden of the "--" case back on each caller. Null means the caller has to check before adding, which I state in the comment of the first getter so that it is not a surprise.

Two examples show the difference. With a recharge text of "120.5", getRechangeMoney returns the string "120.5" today and goes on doing so, while getRechangeMoneyValue returns the decimal 120.5. With a consume total of "--", getConsumeTotal still returns "--", whereas getConsumeTotalValue returns null; handing that same text to the BigDecimal constructor would throw a NumberFormatException. The parser checks for the mark before it tries to convert, so this everyday case does not travel through an exception at all.

One input deserves special care. The recharge and balance texts are produced by dividing a stored amount by 100.0 and joining the double to a string, and Java writes doubles from ten million upward in exponent form. A balance of ten million thus arrives as "1.0E7". BigDecimal accepts that notation and yields the right value, which a hand-made digit check would have refused. Its scale differs from that of a plain 10000000, though, so comparisons should use compareTo and not equals.

The remaining cases are small. A field that was never set is null and reads as null. Surrounding spaces are trimmed before the test for an empty text or the mark. A text with a currency sign or grouping commas is not a plain number and gives null too; I do not try to interpret it, because guessing at separators could return a wrong amount silently. Negative figures parse normally. The comment on the fields says they are never parsed here, which stops being true, so it has to be reworded.

A test should pin down "120.5", "0.0", "-12.0" and "1.0E7" as numbers, compared with compareTo, and null for an unset field, a blank text, "--" and "1,200.00". It should run across all four figures with a different value in each, since the likeliest slip among four near-identical getters is one that reads its neighbour's field. It should also check that the text getter returns the same string after the numeric read as before it.

@@ -10,13 +10,20 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+
 public class VipConsume extends Saveable<VipConsume> {
+    /**
+     * Text that stands in an amount field when the line has no such amount.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private String tradingTime;//交易时间
     private String tradingType;//交易类型
     private String billNo;//账单号
     /**
-     * Amounts and balance are kept as text and never parsed here, so their format is whatever the
-     * source supplied.
+     * Amounts and balance are kept as text, so their format is whatever the source supplied. The
+     * getters ending in Value parse that text on each call and leave the fields as they are.
      */
     private String rechangeMoney;//充值金额
     private String consumeMoney;//消费金额
@@ -120,6 +127,14 @@
         this.rechangeMoney = rechangeMoney;
     }
 
+    /**
+     * The recharge amount as a number, or null when the line has none or its text is not a plain
+     * number. Callers that add amounts up must check for null first.
+     */
+    public BigDecimal getRechangeMoneyValue() {
+        return parseAmount(rechangeMoney);
+    }
+
     public String getConsumeTotal() {
         return consumeTotal;
     }
@@ -128,6 +143,13 @@
         this.consumeTotal = consumeTotal;
     }
 
+    /**
+     * The consume total as a number, or null under the same rule as getRechangeMoneyValue.
+     */
+    public BigDecimal getConsumeTotalValue() {
+        return parseAmount(consumeTotal);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -136,6 +158,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The account balance as a number, or null under the same rule as getRechangeMoneyValue.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(accountBalance);
+    }
+
     public String getCashier() {
         return cashier;
     }
@@ -163,4 +192,30 @@
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
+
+    /**
+     * The consume amount as a number, or null under the same rule as getRechangeMoneyValue.
+     */
+    public BigDecimal getConsumeMoneyValue() {
+        return parseAmount(consumeMoney);
+    }
+
+    /**
+     * Gives null for a missing or blank text, for NO_AMOUNT and for anything that is not a plain
+     * number, such as a text with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty() || NO_AMOUNT.equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
